Fullscreen and PiP controls are looked up in two global maps that the UI does not observe. If controls are registered, replaced or removed while the player is already on screen, the overlay keeps its old state until something unrelated recomposes it. Registered controls should follow the maps live.

Screens also need a composable way to supply fullscreen and PiP controls for a player for as long as that screen is composed, with cleanup when it leaves. Existing reads, writes and removals by player must keep working under the same map names, though the maps' concrete type may change.

The controls slot passed to the render call picks a map by isPip, looks up fsPlayer and invokes whatever it finds. A missing entry invokes nothing, which is a sensible default. The trouble is where the lookup goes: both maps are plain ConcurrentHashMap instances. Compose records reads of snapshot state only, so this read leaves no trace and a later write to the map invalidates nothing.

Take player A shown in fullscreen with no entry yet. The slot evaluates fullscreenControls[A], gets null and draws no controls. A moment later some code stores a control bar under A. Today nobody tells the slot, so the bar stays absent until an unrelated recomposition happens to run the slot again. Replacing or removing an entry fails the same way: the old controls stay on screen, and in the removal case they may act on something their owner has already torn down.

The smallest cure is to make the maps themselves observable. With a SnapshotStateMap from mutableStateMapOf, the same lookup is recorded as a read. In the example above, the first pass still finds null and draws nothing, but the write under A invalidates the slot, and the next pass finds the bar and invokes it. The lookup expression hardly changes; only what stands behind it does.

I consider keeping ConcurrentHashMap and bumping a separate version counter on each write. That needs every writer to remember the counter, or a subclass overriding each mutating method, including the compute and merge families. One forgotten path brings the stale overlay back silently. A snapshot map covers every mutation in one place, so I prefer it even though the declared type changes.

That type change is the compatibility point to weigh. Indexing, assignment, remove by key and containsKey all exist on SnapshotStateMap, since it is a MutableMap, so ordinary callers compile as they are. Code that names ConcurrentHashMap as the type, uses one of its special methods, or relies on iterating during concurrent writes would not carry over. I think such use is improbable for maps that hold composable lambdas, but it still has to be checked with a full build. I write the new types out explicitly, so that the contract is plain at the declaration.

Observability also makes a lifetime-bound registration worth having. A writer that works directly on the maps has to add the entry, keep it fresh and remove it at the right moment, and a forgotten removal keeps both the player and its lambda reachable from a global. HostControlsEffect takes the player with an optional fullscreen and an optional pip slot, and keeps each supplied slot registered while the call is in composition. I choose a name in the style of Compose effects because it draws nothing where it is called.

Each slot goes through its own RegisterControls call, guarded by a null check. A null slot therefore neither writes nor clears anything, and an entry put into that map directly survives. If a caller turns a supplied slot into null later, that call leaves composition and its cleanup runs, while the other slot is untouched. A single effect for both would have to re-register one slot whenever the other came or went.

Inside RegisterControls I key the DisposableEffect on the registry and the player, but not on the control lambda. Control lambdas usually capture changing values, so a key on them could dispose and register again on many recompositions and churn the map. Instead, rememberUpdatedState holds the newest lambda and the registered entry is a thin wrapper that reads it. The map entry stays stable while the content is current. If the player changes from A to B, the effect for A is disposed, its entry goes, and B gets a fresh one.

Cleanup must not remove somebody else's controls. Suppose one screen registers a wrapper for A, a second screen registers its own for A, and then the first leaves. An unconditional remove(A) would delete the second screen's entry and blank its controls. So the effect compares the stored entry by identity with its own and removes it only on a match; here the stored one is the second wrapper, and it stays. The opposite order is a limit I accept: when the latest registration leaves, an earlier one is not restored. The KDoc says that the last one to register wins.

Timing deserves a thought as well. DisposableEffect runs after composition is applied, so when a player and its registration show up in the same pass, the slot first finds null and then recomposes once the entry lands. That delay is harmless, and it only works because the map is observable. Invalidation is per map rather than per key, so registering player B also reruns the slot showing A. It finds the same entry again, and with only a few players the cost is negligible.

In the slot itself I choose the registry first and do one lookup, rather than keep two branches that differ only in the map name. The selection is the same as before: pipControls when isPip is true, fullscreenControls otherwise. A player without an entry still gets no controls, and an entry still receives the slot's box scope as its receiver.

A test should compose the host with a player and no entry, add one, and assert that the controls appear without any other state change; then replace and remove it and assert each result. For the effect, it should pin down removal on leaving composition, new lambda content reaching the overlay, a switch from A to B, and the two-screen case where the first to leave must not clear the second. A check that a null pip slot leaves an existing pipControls entry alone completes the set.

@@ -3,7 +3,8 @@
  * player, draws that player on a black layer above the content using the platform render strategy.
  * The host state is remembered per window and passed to descendants, with the window itself,
  * through composition locals. Control overlays come from two global maps keyed by player instance,
- * so a player without an entry shows no controls.
+ * so a player without an entry shows no controls. The maps are snapshot state: an entry added,
+ * replaced or removed while its player is shown updates the overlay.
  */
 package com.syvedor.auraplayer.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.mossip.auraplayer.engine.AuraPlayer
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Defaults to null, so code outside an AuraPlayerHost reads no host state.
@@ -38,6 +42,22 @@
  * Provides the bounding box of the inline player.
  */
 val LocalPlayerBounds = compositionLocalOf<LayoutCoordinates?> { null }
+
+/**
+ * Registers [fullscreen] and [pip] as the controls of [player] while this call is in composition.
+ * A null slot leaves its map untouched. When two calls name the same player, the one that
+ * registers last wins.
+ */
+@Composable
+fun HostControlsEffect(
+    player: AuraPlayer,
+    fullscreen: (@Composable BoxScope.() -> Unit)? = null,
+    pip: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // Each slot has its own effect, so adding or dropping one does not disturb the other.
+    if (fullscreen != null) RegisterControls(fullscreenControls, player, fullscreen)
+    if (pip != null) RegisterControls(pipControls, player, pip)
+}
 
 @Composable
 fun AuraPlayerHost(
@@ -77,13 +97,11 @@
                         player = fsPlayer,
                         modifier = Modifier.fillMaxSize(),
                         controls = {
-                            if (isPip) {
-                                // A missing map entry invokes nothing, so the player renders
-                                // without controls.
-                                pipControls[fsPlayer]?.invoke(this)
-                            } else {
-                                fullscreenControls[fsPlayer]?.invoke(this)
-                            }
+                            val registry = if (isPip) pipControls else fullscreenControls
+                            // The lookup is a snapshot read, so a later change to the map runs it
+                            // again. A missing entry invokes nothing, so the player renders
+                            // without controls.
+                            registry[fsPlayer]?.invoke(this)
                         }
                     )
                 }
@@ -93,13 +111,36 @@
 }
 
 /**
- * Holds per-engine fullscreen and PiP control content.
+ * Holds per-engine fullscreen control content, observed by the host that shows the player.
  * Keyed by [AuraPlayer] instance.
  */
-val fullscreenControls = ConcurrentHashMap<AuraPlayer, @Composable BoxScope.() -> Unit>()
+val fullscreenControls: SnapshotStateMap<AuraPlayer, @Composable BoxScope.() -> Unit> =
+    mutableStateMapOf()
 
 /**
- * PiP counterpart of fullscreenControls, read only when isPip is true; ConcurrentHashMap rejects
- * null keys and values.
+ * PiP counterpart of fullscreenControls, read only when isPip is true.
  */
-val pipControls = ConcurrentHashMap<AuraPlayer, @Composable BoxScope.() -> Unit>()
+val pipControls: SnapshotStateMap<AuraPlayer, @Composable BoxScope.() -> Unit> =
+    mutableStateMapOf()
+
+@Composable
+private fun RegisterControls(
+    registry: SnapshotStateMap<AuraPlayer, @Composable BoxScope.() -> Unit>,
+    player: AuraPlayer,
+    controls: @Composable BoxScope.() -> Unit
+) {
+    // The entry reads the latest lambda, so new control content needs no new registration.
+    val current = rememberUpdatedState(controls)
+
+    DisposableEffect(registry, player) {
+        val entry: @Composable BoxScope.() -> Unit = { current.value.invoke(this) }
+        registry[player] = entry
+
+        onDispose {
+            // Another call may have taken over this player, so only our own entry is removed.
+            if (registry[player] === entry) {
+                registry.remove(player)
+            }
+        }
+    }
+}
